The user-center test only walks the paths where every dialog is confirmed. Nothing checks what happens when a player backs out of the two-step confirmation for an unbind or for an account deletion. A regression there, such as a cancel that still unbinds, still deletes, fires a status event or leaves the screen unable to open the dialogs again, would pass unnoticed. I want a second case that backs out of both flows on a freshly opened safety screen. It should show that the bind, the server map, the status events and the signed-in guest are untouched, and that a later confirmed deletion still works.

The one test today, listsEntriesBindsUnbindsAndDeletesTheGuestAccount, does everything in a single method. It calls game.initAndAgree and signs a guest in through Steps.answer. It registers a status callback that records code:message strings and seeds key 2 with "google-token" in the server's bind map for that guest. Then it opens the user center and waits until ll_bind_container holds five rows. After that it binds TapTap, unbinds it through both dialogs, and deletes the account through both dialogs. Every dialog goes through confirm(word), which presses the first dialog's left button, types the word into et_alert_confirm, and presses the confirm dialog's right button.

So the backing-out path has no coverage at all. The confirm dialog has two buttons, and the helper only ever reads index 1. Its left button is probably the cancel. When a player presses it, the safety screen must not talk to the server, must not emit 4098, and must leave the row label alone. For deletion, the safety fragment must stay in place and the guest must stay signed in. None of that is pinned today.

To write a second case I first need the same starting state: a signed-in guest, a status list, the seeded bind and a listed screen. Copying the eight or so setup lines into a new method would give two copies that drift apart. I move them into a helper that opens the safety screen and returns the rows container. The guest, the status list and the bind map become instance fields that the helper fills. Both tests then read status and binds exactly as the first test did with its locals, so the existing assertions do not change by a character. The @SuppressWarnings("unchecked") cast stays on a local that is then stored in the field, because the annotation cannot sit on a plain field assignment. The callback lambda reads the status field. That still means each test collects into its own list, because JUnit creates a fresh test instance, with its own fields, for each test method.

The new case does not need a TapTap login to have a bound row. The seeded key 2 already makes row 1 read tds_unbind, as the first test asserts. So the cancel test clicks row 1's label. Today action(rows) only looks inside row 0, and the first test reaches row 1 with a clumsy findViewById on action(rows).getId(). I add an action(rows, row) overload and keep action(rows) as a call to it with 0. Every existing use keeps its behaviour, and the comment that said "row 0 only" now says "the given row only". I look the label up fresh after each step rather than holding the TextView, in case the fragment rebuilds its rows when the bind list reloads.

For the dialogs I split out what confirm shares with a cancel. A confirmButton(index) helper presses the first dialog's left button, which the existing comment calls going on, and returns the confirm dialog's button at index. confirm(word) becomes that helper with index 1 plus the typing. The typing still happens after the button is fetched and before it is clicked, so the order the existing comment describes holds. cancel() presses index 0 and then waits until the confirm dialog has left the safety fragment's child fragment manager. Without that wait, the assertions that follow could run while the dialog is still being torn down. They would then pass vacuously, because nothing would have been sent yet either way.

That wait needs a small showing(tag) check. It looks up the safety fragment and, if the fragment is there, its child dialog under the tag. I make it tolerate a missing safety fragment instead of throwing, because it only answers a yes-or-no question. The existing button helper keeps its unguarded lookup. It is only used while the screen is open, and changing it is not part of this task.

I do not try to cancel from the first dialog. The existing helper treats its left button as the way forward, and I would only be guessing at what the right button does there. Backing out at the second step is the interesting part anyway: by then the player has already been asked twice, and the confirm word is still empty. I also leave the wrong-word case alone. What the dialog does with a mismatched word, whether a toast, a shake or staying open, is not something I can assert without guessing.

Now the expected values. With the seeded map, status starts as an empty list, so status.toString() is "[]" and binds.toString() is "{2=google-token}". After the player clicks row 1's label and cancels, the old code has nothing to compare. The new lines assert that row 1 still reads the tds_unbind text, that status is still "[]", that binds is still "{2=google-token}", and that Steps.loading() is false, so no request was left spinning. If a regression made the cancel button fall through to the unbind call, status would probably become "[4098:...]" and binds "{}", and the case would fail on the first of those.

For deletion, the player clicks tv_account_safe_delete and cancels. The safety fragment must still be found under AccountSafeFragment.TAG, and status must stay "[]". Steps.answer(XDGAccount::getUser) must return an XDGUser whose getId equals the guest's. The first test asserts the opposite outcome, an XDGError, after a confirmed deletion, so this is the mirror check. Comparing ids rather than just the type also catches a cancel that silently signs a different guest in.

The last part of the new case confirms the deletion with tds_delete after the two cancels. This checks that a cancelled dialog does not leave a stale fragment that blocks the next one. The button helper would then time out or return a dead view. The expected result follows from what the first test already asserts for a guest deletion. The safety fragment leaves the manager, status reads "[4098:Guest]" with nothing before it, and getUser answers an XDGError. I do not re-assert the bind map there. The first test already pins that key 2 survives deletion, and repeating it adds nothing.

One thing to keep in mind is that status callbacks are registered on XDGAccount and probably live for the whole test class run. A callback from an earlier test may therefore still be attached. It writes into that test's own list, which the earlier test instance's fields still hold because JUnit gives each test its own instance, so the new test's "[]" checks are not disturbed. If GameRule resets the account module between tests, the question does not arise at all.

The class comment at the top describes a single walk-through and says the helpers find the first row's action label. I extend it to mention the second case, the cancel path and the row-indexed lookup, so it stays accurate. The first test otherwise keeps every assertion. Only its setup lines are replaced by the call to the new helper, which does the same steps in the same order: the callback is still registered after the login, so the comment about collecting only later events still holds inside the helper.

@@ -5,7 +5,9 @@
  * deleted. A status list collects every user-status callback as code:message, so the order of
  * bind, unbind and deletion events is checked as one string. The helpers resolve strings by name,
  * find the first row's action label, and click through the two-step confirm dialogs the fragment
- * opens in its child fragment manager.
+ * opens in its child fragment manager. A second case backs out of both confirm dialogs on a bound
+ * row and on deletion, and checks that nothing was sent before a confirmed deletion still works. The
+ * helpers look up the action label of any row and can cancel as well as confirm.
  */
 package com.xd.intl.account;
 
@@ -45,23 +47,14 @@
     @Rule
     public GameRule game = new GameRule();
 
+    // Filled by openSafetyScreen for the test that calls it.
+    private XDGUser guest;
+    private List<String> status;
+    private Map<Integer, String> binds;
+
     @Test
     public void listsEntriesBindsUnbindsAndDeletesTheGuestAccount() {
-        game.initAndAgree();
-        // Steps.answer returns the user or else the error, so this cast assumes the guest login
-        // succeeds.
-        XDGUser guest = (XDGUser) Steps.answer(cb -> XDGAccount.loginByType(GUEST, cb));
-        List<String> status = new ArrayList<>();
-        // Registered after the login, so only events from the steps below are collected.
-        XDGAccount.addUserStatusChangeCallback((code, message) -> status.add(code + ":" + message));
-        @SuppressWarnings("unchecked")
-        Map<Integer, String> binds = (Map<Integer, String>) game.server.memory.get("account.binds." + guest.getId());
-        binds.put(2, "google-token");
-        XDGAccount.openUserCenter();
-        ViewGroup rows = (ViewGroup) game.waitForView(AccountSafeFragment.TAG, "ll_bind_container");
-        // The container fills in after the bind list arrives, so the test waits for exactly 5 rows
-        // instead of reading it at once.
-        GameRule.idleUntil(() -> rows.getChildCount() == 5);
+        ViewGroup rows = openSafetyScreen();
         assertEquals("TapTap", rows.getChildAt(0).getTag());
         assertEquals("Line", rows.getChildAt(4).getTag());
         // The same label id is used in every row. Row 0 reads tds_bind because it is unbound, and
@@ -104,6 +97,59 @@
         assertTrue(Steps.answer(XDGAccount::getUser) instanceof XDGError);
     }
 
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheBindAndTheAccount() {
+        ViewGroup rows = openSafetyScreen();
+        assertEquals(text("tds_unbind"), action(rows, 1).getText().toString());
+
+        // Backing out of the unbind at the confirm dialog sends nothing: the seeded row stays
+        // bound, no status event arrives and the server map is untouched.
+        action(rows, 1).performClick();
+        cancel();
+        assertEquals(text("tds_unbind"), action(rows, 1).getText().toString());
+        assertEquals("[]", status.toString());
+        assertEquals("{2=google-token}", binds.toString());
+        assertFalse(Steps.loading());
+
+        // Backing out of the deletion leaves the safety screen open and the same guest signed in.
+        game.waitForView(AccountSafeFragment.TAG, "tv_account_safe_delete").performClick();
+        cancel();
+        assertTrue(game.activity.getFragmentManager().findFragmentByTag(AccountSafeFragment.TAG) != null);
+        assertEquals("[]", status.toString());
+        assertEquals(guest.getId(), ((XDGUser) Steps.answer(XDGAccount::getUser)).getId());
+
+        // The dialogs open again after a cancel, and a confirmed deletion still goes through.
+        game.waitForView(AccountSafeFragment.TAG, "tv_account_safe_delete").performClick();
+        confirm(text("tds_delete"));
+        GameRule.idleUntil(() -> game.activity.getFragmentManager().findFragmentByTag(AccountSafeFragment.TAG) == null);
+        assertEquals("[4098:Guest]", status.toString());
+        assertTrue(Steps.answer(XDGAccount::getUser) instanceof XDGError);
+    }
+
+    /**
+     * Signs a guest in, starts collecting status events, seeds a bind under key 2, opens the user
+     * center and waits until its bind rows are listed.
+     */
+    private ViewGroup openSafetyScreen() {
+        game.initAndAgree();
+        // Steps.answer returns the user or else the error, so this cast assumes the guest login
+        // succeeds.
+        guest = (XDGUser) Steps.answer(cb -> XDGAccount.loginByType(GUEST, cb));
+        status = new ArrayList<>();
+        // Registered after the login, so only events from the steps that follow are collected.
+        XDGAccount.addUserStatusChangeCallback((code, message) -> status.add(code + ":" + message));
+        @SuppressWarnings("unchecked")
+        Map<Integer, String> seeded = (Map<Integer, String>) game.server.memory.get("account.binds." + guest.getId());
+        binds = seeded;
+        binds.put(2, "google-token");
+        XDGAccount.openUserCenter();
+        ViewGroup rows = (ViewGroup) game.waitForView(AccountSafeFragment.TAG, "ll_bind_container");
+        // The container fills in after the bind list arrives, so this waits for exactly 5 rows
+        // instead of reading it at once.
+        GameRule.idleUntil(() -> rows.getChildCount() == 5);
+        return rows;
+    }
+
     /**
      * Resolves a string resource by its name through Res, so the expected labels match the text
      * the screen shows.
@@ -113,17 +159,20 @@
     }
 
     private TextView action(ViewGroup rows) {
+        return action(rows, 0);
+    }
+
+    private TextView action(ViewGroup rows, int row) {
         // The label id is resolved by name at runtime with getIdentifier, then looked up inside
-        // row 0 only.
-        return rows.getChildAt(0).findViewById(game.activity.getResources().getIdentifier("tv_account_unbind", "id", game.activity.getPackageName()));
+        // the given row only.
+        return rows.getChildAt(row).findViewById(game.activity.getResources().getIdentifier("tv_account_unbind", "id", game.activity.getPackageName()));
     }
 
     /** Goes on in the first dialog, types the word into the confirm dialog and confirms. */
     private void confirm(String word) {
-        button(AccountSimpleContentDialog.TAG, 0).performClick();
         // The right button of the confirm dialog is fetched first. The word is then typed into the
         // EditText found from that button's root view, and only after that is the button clicked.
-        View right = button(AccountConfirmDialog.TAG, 1);
+        View right = confirmButton(1);
         ((EditText) right.getRootView().findViewById(game.activity.getResources()
                 .getIdentifier("et_alert_confirm", "id", game.activity.getPackageName()))).setText(word);
         right.performClick();
@@ -147,4 +196,24 @@
         // on the button bar staying last there.
         return ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(index);
     }
+
+    /** Goes on in the first dialog, then backs out with the confirm dialog's left button. */
+    private void cancel() {
+        confirmButton(0).performClick();
+        // Waiting for the dialog to leave means the checks that follow see the state after the
+        // cancel, not while it is still being handled.
+        GameRule.idleUntil(() -> !showing(AccountConfirmDialog.TAG));
+    }
+
+    /** Goes on in the first dialog and returns the confirm dialog's left (0) or right (1) button. */
+    private View confirmButton(int index) {
+        button(AccountSimpleContentDialog.TAG, 0).performClick();
+        return button(AccountConfirmDialog.TAG, index);
+    }
+
+    /** Whether the safety fragment is open and holds a child dialog under that tag. */
+    private boolean showing(String tag) {
+        Fragment safe = game.activity.getFragmentManager().findFragmentByTag(AccountSafeFragment.TAG);
+        return safe != null && safe.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
